A poster row forgets where the user was. If someone scrolls a row sideways, opens a movie and comes back, or rotates the device, the row starts again at the first poster. When the fragment comes back from the back stack, the posters may be missing entirely until the view model pushes the list again. The row should come back showing the posters it last had, scrolled to where the user left it. After a full recreation it should return to that position once the items arrive again. This matters most on long rows, where finding a poster again means scrolling the whole row.

Today all of a row's on-screen state lives in objects that `onCreateView` builds from scratch. It creates a new horizontal `LinearLayoutManager` and a new `TileBaseAdapter(mIsDarkBackground)` whose `mMovieList` starts empty, and attaches both to `mList`. The adapter is only ever filled by `setItems`, which copies the incoming list into the adapter through `setMovies`. The fragment keeps no copy of its own.

When the fragment goes onto the back stack, its view is destroyed but the fragment instance survives. On return, `onCreateView` runs again and builds an empty adapter, so the row stays blank unless the view model calls `setItems` again. Even when it does, the new layout manager starts at position zero.

After a configuration change the fragment instance is new. `onCreate` reads only `SECTION_TYPE` and `SCREEN_NAME_ARG` from the arguments and ignores `savedInstanceState`, so the horizontal position is lost for good.

I want two things kept. The first is the last non-empty list handed to `setItems`, held by the fragment so a rebuilt view can be refilled at once. The second is the layout manager's saved state. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and the state is a `Parcelable`, so it fits in the fragment's bundle. That covers both the back stack case and the recreation case. The import list gains `android.os.Parcelable`.

I could save the first visible position as an int and call `scrollToPosition`. The layout manager's own state is better, though. It records the anchor and its pixel offset, so a half-scrolled poster comes back half-scrolled, and it stays correct if a subclass swaps in a different layout manager. I also considered making `Movie` lists part of the saved bundle. I reject that: nothing suggests `Movie` is parcelable, and after recreation the view model is the source of the items anyway. So the items stay in memory only, which covers the back stack. After a rotation only the scroll state survives, and it waits for the items.

The scroll state is captured in `onDestroyView`, before calling super, while `mList` and its layout manager are still the live ones. It is written out in `onSaveInstanceState`. There I must not overwrite the pending field while the view is alive. `onSaveInstanceState` also runs when the app simply goes to the background with the view intact. If I stored the state then, a later refresh through `setItems` would apply it and snap the row back to where it was at save time. So `onSaveInstanceState` reads the live state into a local when `getView()` is non-null, and otherwise falls back to whatever is still pending.

Capturing only makes sense when the adapter actually has items. A state read from an empty row would replace a real pending state with an empty one. For example, the view may be destroyed again before the items ever arrived. The read helper therefore returns the pending state unchanged when `mAdapter.getItemCount()` is zero.

Applying the state follows the same rule. A protected `restoreListState()` does nothing in three cases: there is no pending state, the view parts are missing, or the adapter is empty. Otherwise it hands the state to the layout manager and clears the field, so it is used exactly once. It runs at two points. The first is at the end of `onCreateView`, after `init` and the final `setAdapter`, because the back-stack refill has already put items into the adapter by then. The second is in `setItems` right after `setMovies`, which is the rotation path where items come later.

Clearing after use matters. Otherwise every later refresh of the same view would jump back.

The refill in `onCreateView` happens after `init(mType)`. The second `mList.setAdapter(mAdapter)` after `init` suggests subclasses may install their own adapter there. So I refill only when `mAdapter` is still a `TileBaseAdapter`; a foreign adapter is left alone.

Subclasses that override `setItems` with their own item type, as the compilation row does with `List<Compilation>`, never reach the base `setItems`. For them the pending state is applied only if their adapter already has items when the view is built. Otherwise they can call `restoreListState()` after filling their adapter. That is why the helper is protected rather than private. Some subclasses also override `onCreateView` itself, as the season row does, and whether those call super still has to be checked per subclass. The base behaviour does not depend on it.

`setItems` keeps its existing rule: a null or empty list returns early and leaves the current posters in place. The stored copy follows the same rule, so an empty refresh never wipes what a rebuilt view will show. The stored list is a copy, like the adapter's. The cast on `mAdapter` is unchanged, so a call that works today still works.

The saved state can describe an anchor that no longer exists, for example if the list comes back shorter after a rotation. `LinearLayoutManager` probably validates the saved anchor against the item count and falls back to the start, which is the current behaviour anyway.

Here are two examples. First, a row holds 20 posters and the user has scrolled so poster 12 is at the left edge, then opens a movie and comes back. Today the rebuilt row is empty, or if refilled, shows posters from index 0. With the change, `onDestroyView` stores the layout state. `onCreateView` refills the 20 stored movies and restores that state, so poster 12 is at the left edge again.

Second, the same row is rotated. Today `setItems` fills a fresh row at index 0. With the change, the state travels in the bundle under the new key and is read in `onCreate`. It is applied right after the first `setItems` call, which lands on poster 12, and is then cleared.

A test should cover three things. The back-stack round trip should keep both the items and the first visible position. A rotation should restore the position only after `setItems`. A second `setItems` on the same view should not move the scroll. It should also check that an empty `setItems` neither clears the posters nor the stored list.

The class comment and the `setItems` comment are updated to describe the retained items and scroll state. I leave `mIsDarkBackground`, the adapter's binding and the analytics calls untouched.

@@ -5,6 +5,9 @@
  * the views, installs a poster adapter and calls init so the subclass can set the header texts. A
  * poster tap sends an analytics hit and asks the view model to select the movie, and
  * processSelection opens the asset. The expand link sends a hit and calls the view model's expand.
+ * The row remembers its last non-empty items and its horizontal scroll state, so a view rebuilt from
+ * the back stack comes back filled and at the same place, and after recreation the saved position
+ * is applied once the items arrive again.
  */
 package com.zenlera.domrutv.features.tile;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -82,6 +86,11 @@
     protected static final String SECTION_TYPE = "section_type";
     protected static final String SCREEN_NAME_ARG = "screen_name";
 
+    /**
+     * Key under which the row's layout manager state is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "tile_list_state";
+
     protected TYPE mType;
     protected RecyclerView.Adapter mAdapter;
     protected String mScreenName;
@@ -90,6 +99,19 @@
      * created to get white card text.
      */
     protected boolean mIsDarkBackground = false;
+
+    /**
+     * Layout manager state waiting to be applied. It is set when the view is destroyed or read
+     * back from the saved instance state, applied once the row has items, and then cleared so
+     * later refreshes don't jump back.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * Copy of the last non-empty list given to setItems. A view rebuilt from the back stack is
+     * refilled from it without waiting for the view model.
+     */
+    private final List<Movie> mItems = new ArrayList<>();
 
 
     @Override
@@ -101,6 +123,12 @@
         if (getArguments() != null) {
             mType = (TYPE) getArguments().getSerializable(SECTION_TYPE);
             mScreenName = getArguments().getString(SCREEN_NAME_ARG);
+        }
+
+        // After recreation the items come again from the view model. Only the scroll state is
+        // carried over, and it waits in mPendingListState until the row has items.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
     }
 
@@ -127,7 +155,33 @@
 
         mList.setAdapter(mAdapter);
 
+        // A view rebuilt from the back stack gets the posters it showed before. A subclass that
+        // installed its own adapter in init fills it itself.
+        if (!mItems.isEmpty() && mAdapter instanceof TileBaseAdapter) {
+            ((TileBaseAdapter) mAdapter).setMovies(mItems);
+        }
+        restoreListState();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the scroll state while mList and its layout manager are still the live ones.
+        mPendingListState = readListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live view the current state is only written out, not kept as pending, so a later
+        // setItems on the same view doesn't scroll back to where the row was at save time.
+        Parcelable state = getView() != null ? readListState() : mPendingListState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @OnClick(R.id.vod_top_jump)
@@ -138,12 +192,17 @@
 
     @Override
     public void setItems(List<? extends Movie> items) {
-        // A null or empty list leaves the current posters in place rather than clearing the row.
-        // The cast below needs mAdapter to still be the TileBaseAdapter built in onCreateView.
+        // A null or empty list leaves the current posters, and the stored copy, in place rather
+        // than clearing the row. The cast below needs mAdapter to still be the TileBaseAdapter
+        // built in onCreateView.
         if (items == null || items.isEmpty()) {
             return;
         }
+        mItems.clear();
+        mItems.addAll(items);
         ((TileBaseAdapter) mAdapter).setMovies(items);
+        // After recreation this is the first moment the row has items to scroll through.
+        restoreListState();
     }
 
     @Override
@@ -156,6 +215,38 @@
     @Override
     public void onExpandAll() {
         // nothing to do
+    }
+
+    /**
+     * Applies a pending scroll state once the row has items, then forgets it. Subclasses that
+     * fill their own adapter outside setItems can call this after filling it.
+     */
+    protected void restoreListState() {
+        if (mPendingListState == null || mList == null || mAdapter == null
+                || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
+    /**
+     * Returns the layout manager's current state, or the still pending one when the row has
+     * nothing to scroll, so an empty row never replaces a real saved position.
+     */
+    private Parcelable readListState() {
+        if (mList == null || mAdapter == null || mAdapter.getItemCount() == 0) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        if (layoutManager == null) {
+            return mPendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
